The unsolved "my questions" list repeats itself in ways that make it hard to change safely. Every successful page installs a fresh tap handler built from deeply nested checks. The steps that undo a failed or empty load-more attempt are also written out twice, once for an error and once for an empty page. Taps, paging, the end-of-data toast and the retry behaviour must stay exactly as they are, but each of these two pieces of logic should exist in one place. That way a future fix to tapping or to rollback only has to be made once.

Today the response callback in getUnSolveMyAsk does three jobs when code 1000 comes back. It appends the page to allList, rebuilds the adapter and restores the selection, and it calls problem_list.setOnItemClickListener with a new anonymous listener. That listener is replaced on every page even though it never changes. It reads allList, which is a field, so the listener from page 1 would serve page 5 just as well. Its body nests the login check, the status check and an inner if inside an else, and the Intent is created before anyone knows whether it will be used.

The rollback is the second duplication. In the no-data branch, when page is above 1, the code shows the toast, hides loadView, decrements count and clears isLoading. In onError, under the same page>1 guard, it hides loadView, decrements count and clears isLoading. The two sequences are the same apart from the toast. The explaining comment sits only on the first one, and nothing keeps them in step if one is later changed.

My plan is to install the click listener once, in initViews, right after problem_list is found, and have it pass the position to a private method that opens the question. That method returns early when LoginUtils.checkLogin() is false. It then reads quest_id and status from allList as ints, exactly as the present code does. Keeping the int locals matters because putExtra then still resolves to the int overload, so the detail screens see the same extra type as before. Status 0 picks ParentDetailsUnsolve, status 1 picks ProblemDetailsActivity, and any other status returns. The Intent is built with the chosen class and started without asking for a result. Creating it with a context and class is equivalent to the present empty Intent followed by setClass. The rollback becomes a small private method that hides loadView, decrements count and clears isLoading, in that order. The no-data branch calls it after the toast, and onError calls it inside its existing page>1 guard.

I considered other simplifications the code invites. One is keeping a single adapter and refreshing it instead of building a new one per page. But onScrollStateChanged uses adapter==null as its "page 1 has not succeeded" test, and I have no view into how MineAskQuestionAdapter holds its list, so that stays. Hiding loadView on a successful page also looks tempting, but it would change what the user sees, and this is meant to be behaviour-neutral.

Installing the listener earlier than today is safe. Before the first successful page, the list has no adapter, so there are no rows to tap. The footer was added with isSelectable false, so it still never reaches onItemClick. After a failure on page 1 the list stays empty, exactly as before. The listener's position parameter maps straight onto allList, as the current code assumes, because there is no header view.

Two examples. If page 3 fails with a network error, the present onError hides loadView, count goes from 3 to 2 and isLoading becomes false. With the helper, the same guard passes and the helper yields the same three effects. If page 4 comes back with a code other than 1000, both versions show "已经没有更多数据了!", then hide the footer, set count back to 3 and clear isLoading. For a tap while logged in on a row with status 0 and id 17, both versions start ParentDetailsUnsolve with extra id 17. A row with status 2 does nothing in both. When checkLogin is false, neither touches allList.

Nothing outside changes. getInstance, the fragment's fields and the request parameters stay as they are. The pager adapter still gets a fresh fragment, and the ids the activity test expects come from the server data, not from this code. The comments that explain the status mapping, the login check and the rollback move with the code they describe, so none of them becomes false.

A test should pin down the mapping from status to target activity, including that an unknown status starts nothing. It should also check that a failed or empty page after the first leaves count one lower and isLoading false. The rollback check needs to cover both the error path and the empty path, so that the shared helper is exercised from each caller.

@@ -88,6 +88,48 @@
 
     private void initViews(View view){
         problem_list= (ListView) view.findViewById(R.id.q_list);
+        //点击跳转到列表项的问题详情
+        problem_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                openQuestion(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen for the row at position in allList.
+     */
+    private void openQuestion(int position){
+        // Taps do nothing unless the login check passes.
+        if(!LoginUtils.checkLogin()){
+            return;
+        }
+        int quest_id = allList.get(position).getId();
+        int status = allList.get(position).getStatus();
+        // Status 0 opens the unsolved-question screen and status 1 opens the detail screen, both
+        // without asking for a result. Other statuses are ignored.
+        Class<?> target;
+        if(status == 0){
+            target = ParentDetailsUnsolve.class;
+        }else if(status == 1){
+            target = ProblemDetailsActivity.class;
+        }else{
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("id",quest_id);
+        startActivity(intent);
+    }
+
+    /**
+     * Undoes a load-more attempt that brought no rows: hides the footer, rolls back the increment
+     * from onScrollStateChanged so the same page is retried, and allows the next request.
+     */
+    private void rollBackPage(){
+        loadView.setVisibility(View.GONE);
+        --count;
+        isLoading=false;
     }
 
     /**
@@ -123,32 +165,6 @@
                     if(page>1){
                         problem_list.setSelection(selectedId);
                     }
-                    //点击跳转到列表项的问题详情
-                    problem_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Taps do nothing unless the login check passes.
-                            if(LoginUtils.checkLogin()){
-
-                                int quest_id = allList.get(position).getId();
-                                int status = allList.get(position).getStatus();
-                                Intent intent = new Intent();
-                                intent.putExtra("id",quest_id);
-                                // Status 0 opens the unsolved-question screen and status 1 opens
-                                // the detail screen, both without asking for a result. Other
-                                // statuses are ignored.
-                                if(status == 0 ){
-                                    intent.setClass(getActivity(), ParentDetailsUnsolve.class);
-                                    startActivity(intent);
-                                }else {
-                                    if(status == 1){
-                                        intent.setClass(getActivity(), ProblemDetailsActivity.class);
-                                        startActivity(intent);
-                                    }
-                                }
-                            }
-                        }
-                    });
                     // Clears the flag so the next scroll to the footer can request another page.
                     isLoading=false;
 
@@ -156,11 +172,7 @@
                     //no more data
                     if(page>1){
                         ToastUtil.showShort("已经没有更多数据了!");
-                        loadView.setVisibility(View.GONE);
-                        // Rolls back the increment from onScrollStateChanged so the same page is
-                        // retried.
-                        --count;
-                        isLoading=false;
+                        rollBackPage();
                     }
                 }
             }
@@ -171,9 +183,7 @@
                 // A failure on page 1 leaves adapter null, which stops onScrollStateChanged from
                 // paging.
                 if(page>1){
-                    loadView.setVisibility(View.GONE);
-                    --count;
-                    isLoading=false;
+                    rollBackPage();
                 }
             }
 
